Applying a filter in the editor always decodes the photo at full resolution before the filter runs. Camera photos are often several thousand pixels on each side. Decoding them and then running a per-pixel filter on a mutable copy is slow and uses a lot of memory, even when a much smaller image would be enough for the preview.

Callers should be able to ask for an optional upper bound on the longer side of the decoded photo. Photos larger than the bound are scaled down with their proportions kept. Smaller photos are left as they are. Existing callers that don't ask for a bound must behave exactly as today.

Today `loadPhoto` builds a Picasso request for the file at `activity.photoURL`, attaches the copying transformation and calls `get()`. That decodes the whole file synchronously. The resulting bitmap keeps the photo's native size. The filter's `processFilter` then runs on every pixel of it, and the result goes to `FilterApplyAction` together with the width and height read before filtering. Nothing in this path limits the size. A 4000×3000 photo becomes a 4000×3000 copy that the filter walks in full, all inside the `synchronized` block on `photoURL`. Any second loader waits for the whole of that work.

The cost has one source: the request never tells Picasso a target size. Picasso can scale during decoding. If it does, both the decode and the filter work on the smaller bitmap, and the copy made by `BitmapCopyTransformation` is also smaller, because Picasso applies its own resizing before custom transformations. Scaling the finished bitmap afterwards would not help. The full-size decode and copy would already have happened, and the filter would still need its own decision about which bitmap to process.

For the bound I use a single number, a maximum for the longer side. On the request I set `resize(maxSize, maxSize)` with `centerInside()`, so the aspect ratio is kept and nothing is cropped. I add `onlyScaleDown()` so a photo already below the bound is never blown up. A separate width and height limit would be more flexible, but a square box with center-inside already means "longest side at most N". That is the natural way to phrase a preview budget, and it keeps the option to one integer.

The option has to be opt-in. The editor constructs the loader with just the activity and the filter. `FilterApplyAction` stores the bitmap as `cachedBitmap` and then calls `savePhotoEdits()`, so the filtered bitmap probably feeds into what gets saved. Silently downscaling by default could lower the quality of saved edits. So the two-argument constructor stays and delegates to a new three-argument one with a bound of 0. Zero means no limit, and in that case the request is built exactly as now. A negative bound is a programming error, and the constructor rejects it with an `IllegalArgumentException` rather than treating it as "no limit". The bound is kept in a `final int maxSize` field next to `activity` and `filter`, in the same package-private style.

One existing comment becomes inaccurate. It says `FilterApplyAction` receives "the size of the unfiltered photo". With a bound in place it receives the size of the decoded, possibly scaled, photo, still read before filtering. I will reword the comment to say that. `FilterApplyAction` passes these values to `configRotation` when no rotation is set yet. Because `centerInside` keeps the proportions, orientation and aspect ratio come through unchanged. Rotation setup probably depends only on those, but that still has to be checked. The header comment and the class Javadoc should also mention the optional bound, so readers of the loader know the decode may be scaled.

Two examples. Take a 4000×3000 photo and a bound of 1024. Now Picasso returns a 4000×3000 copy, `width` is 4000, `height` is 3000, and the filter processes twelve million pixels. With the bound, Picasso decodes to fit a 1024×1024 box, so the copy is 1024×768. `width` and `height` are 1024 and 768, and the filter processes about 786 thousand pixels. Take an 800×600 photo with the same bound. `onlyScaleDown` leaves it at 800×600, the same as now. With the two-argument constructor, or a bound of 0, both photos decode at their native size exactly as before.

The edge cases are small. A bound of 1 is allowed and yields a one-pixel-wide image. That is odd but legal, and it is the caller's choice. Null filters and a null result from `processFilter` still fall back to the unfiltered copy, now possibly the scaled copy. Failures from `get()` still reach the caller unchanged through `sneakyThrow`. The lock and the order of the two `uiThread` calls are not touched. The unused `BitmapFactory.Options` stays where it is, since removing it is not part of this.

A test should pin down four things. With the two-argument constructor, a large image decodes at its native size. With a positive bound, the longer side of the bitmap handed to `FilterApplyAction` equals the bound and the aspect ratio is preserved. An image smaller than the bound is not enlarged. A negative bound throws at construction.

@@ -3,6 +3,10 @@
  * photo at photoURL through Picasso as a mutable copy, runs the filter on that copy and hands the
  * result to the UI thread. All of this happens while holding the lock of the photoURL object, so a
  * second loader locking the same object waits until the first has queued its result.
+ *
+ * Optionally the decode can be bounded: with a positive maxSize the photo is scaled down during
+ * decoding so that its longer side is at most maxSize pixels, keeping its proportions. Photos
+ * already within the bound, and loaders created without a bound, are decoded at full size.
  */
 package br.com.obrovio.view;
 
@@ -16,11 +20,12 @@
 
 /**
  * Loads the photo file, applies the filter and passes the result to FilterApplyAction through
- * uiThread.
+ * uiThread. A positive maxSize limits the longer side of the decoded photo; 0 means no limit.
  */
 final class FilterLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final EditorActivity activity;
     final com.zomato.photofilters.imageprocessors.Filter filter;
+    final int maxSize;
 
     @Override
     public Object invoke(Object o) {
@@ -40,13 +45,20 @@
                 final kotlin.jvm.internal.Ref.ObjectRef bitmapRef = new kotlin.jvm.internal.Ref.ObjectRef();
 
                 RequestCreator request = Picasso.get().load(new File(this.activity.photoURL));
+                if (this.maxSize > 0) {
+                    // Scaling happens while decoding, before the copy is made, so neither the copy
+                    // nor the filter ever touches the full-size photo. Smaller photos stay as they are.
+                    request.resize(this.maxSize, this.maxSize);
+                    request.centerInside();
+                    request.onlyScaleDown();
+                }
                 request.transform(new BitmapCopyTransformation());
                 // get() decodes synchronously and throws IOException if the file cannot be read.
                 // Picasso refuses to run it on the main thread.
                 bitmapRef.element = request.get();
                 Bitmap bitmap = (Bitmap) bitmapRef.element;
                 // Width and height are read before filtering, so FilterApplyAction receives the
-                // size of the unfiltered photo.
+                // size of the decoded photo, which is scaled down when maxSize is set.
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
 
@@ -62,9 +74,17 @@
     }
 
     FilterLoader(EditorActivity activity, com.zomato.photofilters.imageprocessors.Filter filter) {
+        this(activity, filter, 0);
+    }
+
+    FilterLoader(EditorActivity activity, com.zomato.photofilters.imageprocessors.Filter filter, int maxSize) {
         super(1);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.activity = activity;
         this.filter = filter;
+        this.maxSize = maxSize;
     }
 
     // rethrows checked exceptions such as the IOException of RequestCreator.get() unchanged
